Every bubble menu is placed and configured the same way. Callers supply titles and listeners but cannot nudge the bubble away from its anchor, ask for it to open above when both sides have room, or keep it from taking input focus from the screen beneath. `BubbleParams` and `BubbleParamsBuilder` are already public, yet they are empty and no show method accepts them. Make them usable, so a screen can set those three things for a single bubble together with its titles and listeners. Existing show calls must keep their current placement, focus and callbacks.

The present code has one fixed recipe for a bubble. `showWithDismissListener` closes any current popup, creates a new one, hands over titles and click listener, and then calls `showArrowAt(targetAnchor, 0, 0, dismissListener)`. The private method already takes `offsetX` and `offsetY` and passes them on to `showArrowTo`, but its arguments here are literal zeros. The ability to shift the bubble is present in the plumbing and out of reach for a caller.

The side is equally fixed. The bubble goes above only when `maxHeight - rcAnchor.top < h + 100`, and below in every other case. That is a sensible fallback, but it expresses no preference. A screen whose important content sits under the anchor has no way to say that it would rather have the menu above, even when there is ample space there.

Focus is the third constant: `createPopup` calls `setFocusable(true)` unconditionally. A focusable popup window takes key input and the touches around it, which suits a menu the user opened on purpose. It suits a hint-like bubble over a screen that should stay live much less well.

`BubbleParams` and `BubbleParamsBuilder` stand in the class as public, empty types. They point to how this is meant to be solved, so I fill them in instead of inventing something beside them. The alternative is more positional arguments on `showWithDismissListener`, which already has five. Two ints and two booleans after that would be easy to swap by mistake at a call site, and each later option would need yet another signature. Named setters avoid both.

The new entry point is a `show` overload taking the activity, the anchor and a `BubbleParams`. It has three parameters, so it cannot be confused with the four-argument `show`. The body of `showWithDismissListener` moves into it, and the older method builds params from its own arguments and delegates. There is then a single path through creation, filling and placement, and the old entry points cannot drift away from the new one. As far as I know the ad bubble code calls `show`, probably in the four-argument form, and that call needs no change.

Defaults carry the compatibility. An untouched builder has both offsets at 0, `preferAbove` false and `focusable` true, which are the values hard-wired today. Titles and click listener pass through as the same references, including a null if a caller hands one over. I deliberately do not clone the titles array, because a clone would throw on a null that the current code simply forwards to `setContentList`. When nobody sets content at all, the titles are an empty array.

For the side I want a preference and not a command. Accepting a `BubbleStyle.ArrowDirection` directly looks tempting, but the code here has only two backgrounds, one for `Down` and one for `Up`, and any other direction would have no matching artwork. A forced direction could also push a long menu off the screen. A boolean that says "above if it fits" covers the need and leaves the existing fallback in charge otherwise.

The decision moves into `shouldOpenAbove`. It computes `neededHeight` as the bubble height plus the same 100 pixels used now. The first half of its condition is the present comparison unchanged. The second half adds the preference, satisfied when `rcAnchor.top` is at least `neededHeight`. The anchor rectangle comes from `getRectInWindow`, so its top is the distance from the top of the window, which is the room available above. Applying the 100 pixels on that side as well keeps a preferred bubble from being pressed against the top edge.

Take a display height of 1920, a measured bubble height of 400 and an anchor top of 900. Today 1920 - 900 is 1020, which is not less than 500, so the bubble opens below with the `Up` arrow. With default params the result is identical. With `preferAbove` set, 900 is at least 500, so it opens above with the `Down` arrow and the matching background.

Now move the anchor top to 450 with the same sizes. Below there is 1470, so the first half is false; above, 450 falls short of 500, so the preference does not apply either and the bubble opens below as it does now. With an anchor top of 1500 only 420 remains, which is less than 500, and the bubble goes above whether or not anything was preferred. An anchor top of exactly 500 counts as fitting, because the new comparison is inclusive.

The offsets do not take part in this check. They go straight to `showArrowTo`, and how that method interprets their sign for each arrow direction belongs to the bubble library and should be checked before anyone relies on large values. Folding them into the height test on a guess could choose the wrong side, so I state in the setter's comment that they are not counted.

Turning focus off has a consequence worth documenting. Key input, including the back key, then goes to the activity, so the screen can be left while the bubble is still up. The popup and its views are held in static fields until dismissal, so a caller choosing this should close the bubble when its screen goes away. `setOutsideTouchable(true)` stays as it is: outside touches are still reported to the popup, and I see no reason to open a second switch that could leave a bubble with no way for the user to close it.

The dismiss callback is read from the params inside a lambda that runs later, when the popup closes. If the builder handed out one object and kept writing to it, reusing the builder for a second bubble could replace the first bubble's callback before it fires. `build()` therefore creates a fresh `BubbleParams` every time and copies the values in. The fields of `BubbleParams` are private, so only code within the enclosing class can touch them, and the type still has its implicit constructor, with the same defaults as the builder.

Tests should pin the choice of side first: the three anchor positions above, each with and without the preference, plus the exact boundary at 500. Next come the delegating methods, which should still give zero offsets, a focusable popup and the caller's own dismiss callback. A last case builds two params from one builder with different dismiss listeners and checks that each keeps its own. Placement with non-zero offsets is best looked at on a device in both directions, since the library decides what they mean.

@@ -3,7 +3,8 @@
  * the list view held in static fields so that only one exists at a time. Each show closes any
  * current popup, inflates a fresh popup_feed_more layout, fills in the titles and click listener,
  * then measures the content to choose whether the bubble opens above or below. On dismissal the
- * caller's listener runs and then all three static fields are cleared.
+ * caller's listener runs and then all three static fields are cleared. A show given BubbleParams
+ * can also shift the bubble, prefer the side above the anchor and leave focus with the activity.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -49,21 +50,31 @@
     public static void showWithDismissListener(Activity activity, View targetAnchor, String[] titles,
                                                PopupCustomView.ItemClickListener listener,
                                                final PopupWindow.OnDismissListener dismissListener) {
+        show(activity, targetAnchor, new BubbleParamsBuilder()
+                .setContent(titles, listener)
+                .setDismissListener(dismissListener)
+                .build());
+    }
+
+    /**
+     * Shows the bubble described by params; options left unset behave as in the other show methods.
+     */
+    public static void show(Activity activity, View targetAnchor, BubbleParams params) {
         // The previous bubble is closed before new views are created, so two bubbles never show
         // together.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-        createPopup(activity);
-
-        customView.setContentList(titles);
-        customView.setItemClickListener(listener);
-
-        showArrowAt(targetAnchor, 0, 0, dismissListener);
-    }
-
-    private static void showArrowAt(View targetAnchor, int offsetX, int offsetY, final PopupWindow.OnDismissListener dismissListener) {
+        createPopup(activity, params);
+
+        customView.setContentList(params.titles);
+        customView.setItemClickListener(params.itemClickListener);
+
+        showArrowAt(targetAnchor, params);
+    }
+
+    private static void showArrowAt(View targetAnchor, BubbleParams params) {
         // The size limits come from the whole display's metrics, not from the activity window.
         int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -79,18 +90,17 @@
 
         // The listener is set on each show, so every popup carries the callback its caller passed
         // in.
-        popupWindow.setOnDismissListener(() -> onDismissed(dismissListener));
+        popupWindow.setOnDismissListener(() -> onDismissed(params.dismissListener));
 
         KLog.debug("KiwiSimpleListBubble", "w:%d, h:%d", w, h);
 
 
-        // not enough room below the anchor: show the bubble above it
-        if (maxHeight - rcAnchor.top < h + 100) {
+        if (shouldOpenAbove(rcAnchor, h, maxHeight, params)) {
             popupContainer.setBackgroundResource(backgroundDownResId);
-            popupWindow.showArrowTo(targetAnchor, BubbleStyle.ArrowDirection.Down, offsetX, offsetY);
+            popupWindow.showArrowTo(targetAnchor, BubbleStyle.ArrowDirection.Down, params.offsetX, params.offsetY);
         } else {
             popupContainer.setBackgroundResource(backgroundUpResId);
-            popupWindow.showArrowTo(targetAnchor, BubbleStyle.ArrowDirection.Up, offsetX, offsetY);
+            popupWindow.showArrowTo(targetAnchor, BubbleStyle.ArrowDirection.Up, params.offsetX, params.offsetY);
         }
     }
 
@@ -109,19 +119,87 @@
         customView = null;
     }
 
-    private static void createPopup(Activity activity) {
+    /**
+     * The bubble opens above when there is not enough room below the anchor, or when the caller
+     * prefers that side and the bubble fits there.
+     */
+    private static boolean shouldOpenAbove(Rect rcAnchor, int bubbleHeight, int maxHeight, BubbleParams params) {
+        // 100 px are kept spare on whichever side is checked
+        int neededHeight = bubbleHeight + 100;
+        return maxHeight - rcAnchor.top < neededHeight
+                || (params.preferAbove && rcAnchor.top >= neededHeight);
+    }
+
+    private static void createPopup(Activity activity, BubbleParams params) {
         popupContainer = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.popup_feed_more, null);
         customView = popupContainer.findViewById(R.id.custom_view);
         popupWindow = new BubblePopupWindow(activity, popupContainer, null);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(params.focusable);
     }
 
     public static class BubbleParams {
+        private String[] titles = new String[0];
+        private PopupCustomView.ItemClickListener itemClickListener;
+        private PopupWindow.OnDismissListener dismissListener;
+        private int offsetX;
+        private int offsetY;
+        private boolean preferAbove;
+        private boolean focusable = true;
 
     }
 
     public static class BubbleParamsBuilder {
+        private String[] titles = new String[0];
+        private PopupCustomView.ItemClickListener itemClickListener;
+        private PopupWindow.OnDismissListener dismissListener;
+        private int offsetX;
+        private int offsetY;
+        private boolean preferAbove;
+        private boolean focusable = true;
+
+        public BubbleParamsBuilder setContent(String[] titles, PopupCustomView.ItemClickListener listener) {
+            this.titles = titles;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        public BubbleParamsBuilder setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        // Offsets in pixels; they are not counted when the side is chosen.
+        public BubbleParamsBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public BubbleParamsBuilder setPreferAbove(boolean preferAbove) {
+            this.preferAbove = preferAbove;
+            return this;
+        }
+
+        // Without focus the back key goes to the activity, so the caller should call dismissPopup
+        // when its screen goes away.
+        public BubbleParamsBuilder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        // Each call returns a new object, so reusing the builder never alters a bubble on screen.
+        public BubbleParams build() {
+            BubbleParams params = new BubbleParams();
+            params.titles = titles;
+            params.itemClickListener = itemClickListener;
+            params.dismissListener = dismissListener;
+            params.offsetX = offsetX;
+            params.offsetY = offsetY;
+            params.preferAbove = preferAbove;
+            params.focusable = focusable;
+            return params;
+        }
 
     }
 
